Every change of version name clears the stored rating keys, so a patch release such as 2.1.3 to 2.1.4 forgets that the user has already rated and when they were last asked. For an app that ships frequent hotfixes, that makes the rating prompt eligible again after updates users barely notice. Let the code that sets up app version tracking choose that only a change of major or minor number clears the rating keys. Without that choice, everything behaves as it does now. The open count should still restart on every version change, patch releases included.

When the version name changes, recordAppOpen stores the new name, sets the open count to 1 and then removes lastReviewRequestTime and hasRatedCurrentVersion from the rating store. That removal has no condition of its own: once the code decides the version changed, the rating keys go. The comment above it gives exactly that as the reason, and it treats every change of name as equally important.

That is too coarse for an app that ships patch releases. Take a stored version of 2.1.3 and a user who has already rated. The app opens as 2.1.4, both keys are removed, and the record of the rating is lost along with the time of the last request. From 2.1.3 to 2.2.0 the same thing happens, and there it is easier to defend, since a minor release usually brings something worth a fresh opinion. The present lines cannot tell these two updates apart.

Which behaviour is right is a product decision, so I want it to be an option and not a new rule. AppVersionDependencies already carries what the interactor is configured with, so the choice belongs there as one more property. HomeFragment constructs that class today, so the property goes last and has a default that means every version change clears the keys. Its construction then still compiles and behaves as it does now, and a caller who wants the quieter behaviour passes the other value.

A Boolean would do the job, but at the call site a bare true says little about what it switches, and its name would have to describe a negative. A small enum with EVERY_VERSION and MAJOR_OR_MINOR reads plainly and leaves room for another scope. I also considered a number saying how many leading parts of the version count, but that invites values such as 0 that have no sensible meaning here.

The comparison takes the first two dot-separated parts of each name. With MAJOR_OR_MINOR, 2.1.3 to 2.1.4 compares 2 and 1 with 2 and 1, finds no difference, and leaves both rating keys alone. Going from 2.1.3 to 2.2.0 compares 1 with 2 in the second part and clears them as before. Because the stored version still moves forward on every change, a run of patches from 2.1.3 through 2.1.9 never clears anything, and the first step to 2.2.0 does.

Version names are free text, so the odd shapes need a decision. A name with only one part gets 0 as its minor part, which makes 2 and 2.0.1 the same release line. The parts are compared as text and not parsed as numbers, so nothing can throw on a name like 2.1-beta. The price is that 2.1-beta and 2.1 count as different and the keys are cleared, which is the existing behaviour and the safer side to err on. A downgrade from 2.2.0 to 2.1.4 also clears them, since only difference matters and not direction. When there is no stored version there is nothing to compare with, so the answer is to clear under either setting.

The open count stays out of this. It is defined as opens under the current version name, and the lines that set it to 1 remain unconditional within the version change. AppRatingManager requires a count of at least 2, so even after a patch release with the keys preserved, the prompt has to wait for a second open. Tying the count to the new option would change what that number means, which nobody choosing a rating scope would expect.

No stored key is renamed or added. Under the narrower scope hasRatedCurrentVersion effectively covers a whole major and minor line, so its name becomes slightly loose, but renaming it would lose the answers already saved on devices. The rating store is still committed before the version store whenever it is written at all, so that ordering holds. The comment at the top of the file says that a version change clears the rating keys, and that needs a qualifier once the option exists.

Tests should seed both stores and check them after recordAppOpen. With the default, 2.1.3 to 2.1.4 must remove both rating keys. With MAJOR_OR_MINOR the same step must keep both, store 2.1.4 and leave the open count at 1, while 2.1.3 to 2.2.0 must remove them. I would add 2 to 2.0.1 for the missing minor part, and a case with no stored version, where stray rating keys are removed under both settings.

@@ -1,7 +1,8 @@
 /*
  * Counts how many times the app has been opened under its current version name, keeping the last
  * seen version and that count in one SharedPreferences store. When the version changes, it also
- * clears the rating keys in a second store. recordAppOpen updates the single state object in
+ * clears the rating keys in a second store, unless ratingResetScope leaves that kind of change
+ * out. recordAppOpen updates the single state object in
  * place, marks it loaded and renders it to the attached view. AppRatingManager reads the open
  * count from this state while it is being built, so it sees the current count only if
  * recordAppOpen ran first.
@@ -21,11 +22,21 @@
     private val dependencies: AppVersionDependencies
 ) : BasePresenter<AppVersionView>() {
 
+    /** Which version changes clear the rating keys. The open count restarts on all of them. */
+    enum class RatingResetScope {
+        /** Any change of version name, so "2.1.3" to "2.1.4" clears the keys. */
+        EVERY_VERSION,
+
+        /** Only a change of major or minor part: "2.1.3" to "2.2.0" clears, "2.1.4" does not. */
+        MAJOR_OR_MINOR
+    }
+
     @Keep
     data class AppVersionDependencies(
         val appVersionSharedPreferences: SharedPreferences,
         val appRatingSharedPreferences: SharedPreferences,
-        val packageInfo: PackageInfo
+        val packageInfo: PackageInfo,
+        val ratingResetScope: RatingResetScope = RatingResetScope.EVERY_VERSION
     )
 
     /**
@@ -59,13 +70,16 @@
             appVersionEditor.putString("lastOpenVersion", appVersion)
             getState().setOpenCount(1)
             appVersionEditor.putInt("versionOpenCount", getState().getOpenCount())
-            // App version changed since the last open, so reset rating preferences
-            val appRatingEditor = dependencies.appRatingSharedPreferences.edit()
-            appRatingEditor.remove("lastReviewRequestTime")
-            appRatingEditor.remove("hasRatedCurrentVersion")
-            // commit writes synchronously, and the rating store is committed before the version
-            // store below.
-            appRatingEditor.commit()
+            // App version changed since the last open, so reset rating preferences if the
+            // configured scope covers this change
+            if (shouldResetRating(lastOpenVersion, appVersion)) {
+                val appRatingEditor = dependencies.appRatingSharedPreferences.edit()
+                appRatingEditor.remove("lastReviewRequestTime")
+                appRatingEditor.remove("hasRatedCurrentVersion")
+                // commit writes synchronously, and the rating store is committed before the
+                // version store below.
+                appRatingEditor.commit()
+            }
         }
         appVersionEditor.commit()
         getState().setLoadState(LoadState.LOADED)
@@ -73,5 +87,22 @@
         view?.render(getState())
     }
 
+    private fun shouldResetRating(lastOpenVersion: String?, appVersion: String): Boolean {
+        // Without a stored version there is nothing to compare, so the keys are cleared.
+        if (lastOpenVersion == null || dependencies.ratingResetScope == RatingResetScope.EVERY_VERSION) {
+            return true
+        }
+        return majorAndMinor(lastOpenVersion) != majorAndMinor(appVersion)
+    }
+
+    /**
+     * The first two dot-separated parts, kept as text. A missing minor part counts as "0", so "2"
+     * and "2.0.1" give the same result.
+     */
+    private fun majorAndMinor(versionName: String): Pair<String, String> {
+        val parts = versionName.split('.')
+        return Pair(parts[0], parts.getOrNull(1) ?: "0")
+    }
+
     companion object
 }
